The location and notifications cases in updateContent repeat the same steps to show the banner and differ only in icon, title and subtitle. Keep those steps in one place so the two warnings cannot drift apart. What the banner displays must not change.

In updateContent, the LOCATION_REQUEST and NOTIFICATIONS_REQUEST branches both make the container visible, set the left icon's background through getDrawableWithTint with a null tint, and then fill the title and subtitle from string resources. Only the three resource ids differ. The comment about using the background and a null tint sits in the location branch alone, although it applies equally to the notifications branch. Someone adjusting how the icon is applied has to notice the second copy, and missing it would leave the two warnings looking different.

I put the shared steps in a local function, showWarning, which takes the icon, title and subtitle ids. It can be local because the four views it needs are already held in vals just above the when, and nothing outside updateContent has a reason to call it. A private method would also work, but it would have to reach the views through binding again and would leave most of those vals without a purpose. I also considered setting the visibility once before the when, but that removes only one of the repeated steps and separates hiding from the NONE branch, where it reads clearly.

For LOCATION_REQUEST, the present lines show the container with ic_location_arrow, is_location_warning_title and is_location_warning_subtitle. The new branch passes exactly those ids to showWarning, which applies them in the same order. NOTIFICATIONS_REQUEST likewise still gives ic_warning_white with its own title and subtitle. NONE never calls the function, so it still only sets the container to GONE and leaves the earlier icon and texts in place.

All three ids are plain Int values, so the compiler would not catch a swapped title and subtitle. A test should therefore check both texts for each warning, and also that going from NONE to a warning makes the container visible again. ISDashboardFragment passes all three banner types to updateContent, and its calls need no change because the signature stays as it is.

@@ -72,24 +72,23 @@
             val isRedBannerLeftIcon = binding.isRedBannerLeftIcon
             val isRedBannerContainer = binding.isRedBannerContainer
 
+            fun showWarning(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+                isRedBannerContainer.visibility = View.VISIBLE
+                // The icon goes into the ImageView's background rather than its image, and a
+                // null tint keeps the drawable's own colors.
+                isRedBannerLeftIcon.background = isRedBannerLeftIcon.getDrawableWithTint(iconRes, null)
+                isRedBannerTitle.text = resources.getString(titleRes)
+                isRedBannerSubTitle.text = resources.getString(subtitleRes)
+            }
+
             // NONE only hides the container and leaves the previous icon and texts in place until
             // a later call sets new ones.
             when (this) {
                 BannerType.LOCATION_REQUEST -> {
-                    isRedBannerContainer.visibility = View.VISIBLE
-                    // The icon goes into the ImageView's background rather than its image, and a
-                    // null tint keeps the drawable's own colors.
-                    isRedBannerLeftIcon.background = isRedBannerLeftIcon.getDrawableWithTint(R.drawable.ic_location_arrow, null)
-
-                    isRedBannerTitle.text = resources.getString(R.string.is_location_warning_title)
-                    isRedBannerSubTitle.text = resources.getString(R.string.is_location_warning_subtitle)
+                    showWarning(R.drawable.ic_location_arrow, R.string.is_location_warning_title, R.string.is_location_warning_subtitle)
                 }
                 BannerType.NOTIFICATIONS_REQUEST -> {
-                    isRedBannerContainer.visibility = View.VISIBLE
-                    isRedBannerLeftIcon.background = isRedBannerLeftIcon.getDrawableWithTint(R.drawable.ic_warning_white, null)
-
-                    isRedBannerTitle.text = resources.getString(R.string.is_notifications_warning_title)
-                    isRedBannerSubTitle.text = resources.getString(R.string.is_notifications_warning_subtitle)
+                    showWarning(R.drawable.ic_warning_white, R.string.is_notifications_warning_title, R.string.is_notifications_warning_subtitle)
                 }
                 BannerType.NONE -> {
                     isRedBannerContainer.visibility = View.GONE
